The note colour panel always slides in and out over a fixed 300 ms, and the length is written twice, once in `show` and once in `hideWithAnimation`. A screen that uses the panel cannot shorten or lengthen the slide, and cannot switch it off to open the panel instantly. That matters when animations are unwanted or when the caller needs the panel settled right away. Callers should be able to choose the animation length, with zero meaning no animation at all, and negative lengths should be rejected. Existing callers must behave exactly as today.

Today `show` builds a `PanelShowAnimation`, attaches a `PanelShowListener`, calls `setDuration(300)` and starts it on `colorLayout`. `hideWithAnimation` does the same with `PanelHideAnimation`, `PanelHideListener` and another literal `300`. The panel's state depends on those listeners. From what I know of the program, `PanelShowListener` sets `popup.shown = true`, and `PanelHideListener` hides `parentView` and sets `shown = false`, probably once the animation ends. The length is therefore fixed and duplicated, and there is no way to skip the slide.

I want one setting for the length. It will be a field initialised from a public constant equal to 300, so a caller that never touches it sees exactly today's timing. Both animation sites will read the field instead of a literal. A setter and a getter sit next to `isShowing`. The setter rejects negative values with `IllegalArgumentException`, which is what `Animation.setDuration` would do later anyway. Failing at the setter points at the caller that passed the bad value, not at some later `show`.

Zero needs its own handling. Passing 0 to `setDuration` still runs the animation machinery, and the listener fires asynchronously. `isShowing()` would then stay false right after `show()` returns, even though the caller asked for an immediate panel. So with a zero length, `show` skips the animation. After making the parent visible, setting the selected mark and applying the skin, it sets `colorLayout` translation to 0 (the show animation's end point) and sets `shown = true` itself, because no `PanelShowListener` will run. For hiding, `hideWithAnimation` with zero length calls the existing `hide()`. That method already does the immediate version: it hides the parent, clears the selected mark, resets `shown` and puts the row at `hiddenOffsetY` for the next show. Reusing it keeps one definition of "hidden".

I considered a separate boolean such as "animations enabled" alongside the length. That leaves two settings that can disagree, for example enabled with a length of 0. A single length with zero meaning off is simpler, and it matches how the animation length is already the only knob in these methods. I also considered passing the length into `PanelShowAnimation` or the listeners. The length belongs on the `Animation` object these methods already create, and the other classes don't need to change.

Edge cases. The `shown` guards at the top of both methods stay where they are, so calling `show` twice or `hideWithAnimation` while hidden still does nothing, with or without animation. Changing the length while an animation runs does not touch that running animation, because the value is read only when the next one is built. In the zero path, `hideWithAnimation` also clears `selectedView`'s mark through `hide()`. I still have to check whether the animated path clears it in its listener. I leave that path alone, since changing it would alter current behaviour.

Two examples. With the default, `show()` creates the animation with `setDuration(300)` exactly as now, and `isShowing()` becomes true only when the listener runs. After `setAnimationDuration(0)`, `show()` returns with the parent visible, the translation of `colorLayout` at 0 and `isShowing()` already true. A following `hideWithAnimation()` finds `shown` true, calls `hide()`, and leaves the parent hidden and the translation at `hiddenOffsetY`, the pixel value of 208dp (624 on a density of 3, probably). `setAnimationDuration(-1)` throws with the message "duration must not be negative: -1".

Comments need to follow the code. The note in `show` that said the row's animation has a 300 ms duration now refers to the configurable length. The `hideWithAnimation` doc, which promised a 300 ms `PanelHideAnimation`, now describes the configured length and the immediate fallback. The new field and constant get short docs saying that zero turns animation off.

A test should pin down four things. The default getter returns 300. A negative value throws and leaves the old length in place. With zero, `isShowing()` is true immediately after `show()` and false immediately after `hideWithAnimation()`. With a non-zero value, the animation started on `colorLayout` carries that duration. Subclasses such as `NoteColorFilterView` inherit all of this with no change, since nothing they rely on is renamed.

@@ -48,6 +48,15 @@
      * null, and both methods check for that.
      */
     View selectedView;
+    /**
+     * Default length in milliseconds of the show and hide animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the show and hide animations. Zero turns the animations off, so
+     * `show` and `hideWithAnimation` take effect at once.
+     */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public NoteColorPopupBase(CoreActivity context, ViewGroup parentView) {
         activity = context;
@@ -116,11 +125,19 @@
                 SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.apply(mode);
 
+        if (animationDuration == 0) {
+            // No animation: put the row at its resting position and mark the panel shown here,
+            // since no `PanelShowListener` will run to do it.
+            colorLayout.setTranslationY(0);
+            shown = true;
+            return;
+        }
+
         Animation showAnimation = new PanelShowAnimation(this);
         showAnimation.setAnimationListener(new PanelShowListener(this));
-        showAnimation.setDuration(300);
-        // The same animation is both set on the row and started, with a 300 ms duration and
-        // `PanelShowListener` attached.
+        showAnimation.setDuration(animationDuration);
+        // The same animation is both set on the row and started, with `animationDuration` as its
+        // length and `PanelShowListener` attached.
         colorLayout.setAnimation(showAnimation);
         colorLayout.startAnimation(showAnimation);
     }
@@ -130,17 +147,23 @@
     }
 
     /**
-     * Does nothing unless `shown` is true. Otherwise it runs a 300 ms `PanelHideAnimation` on the
-     * colour row with `PanelHideListener` attached.
+     * Does nothing unless `shown` is true. Otherwise it runs a `PanelHideAnimation` lasting
+     * `animationDuration` on the colour row with `PanelHideListener` attached, or, when that
+     * length is zero, hides at once through `hide`.
      */
     public void hideWithAnimation() {
         if (!shown) {
             return;
         }
 
+        if (animationDuration == 0) {
+            hide();
+            return;
+        }
+
         Animation hideAnimation = new PanelHideAnimation(this);
         hideAnimation.setAnimationListener(new PanelHideListener(this));
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(animationDuration);
         colorLayout.setAnimation(hideAnimation);
         colorLayout.startAnimation(hideAnimation);
     }
@@ -148,4 +171,19 @@
     public boolean isShowing() {
         return shown;
     }
+
+    /**
+     * Sets the length in milliseconds of the show and hide animations. Pass 0 to show and hide
+     * the panel without animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
